Choosing four human players can start a game with the wrong number of seats. The player count, cpu count and colour choices live in static fields that survive going back to the menu. With four humans the cpu row is locked, so the cpu count from an earlier visit to the setup screen is kept. Play then adds it to the four humans, giving five to seven players. No seat names are written for that total, and the game is told it has more than four players. Four humans should always give exactly four seats, with no cpus.

The setup screen is a chain of rows: players, then cpu count, then colour, then play. Each press stores its choice in a static field on LudoGame. The "u" branch stores humanCount, the "s" branch cpuCount and the "color" branch startColor. The "play" branch adds humanCount and cpuCount into totalPlayers and fills playerNames, playerAvatars, playerTags and pieceColors from those values.

Because the fields are static, they outlive the screen. The "close" branch queues a sequence that runs ShowMenuTask, which builds a new MenuScreen on the same stage and assets. The buttons are new, but LudoGame.humanCount, cpuCount and startColor still hold the last values stored.

For most player counts that does no harm, because the chain forces a fresh cpu choice. For fewer than four humans, the colour row only gets h_3 from the "s" branch, and only a colour press sets h_3 on the play button. So for one, two or three humans the user must press an "s" button, which overwrites cpuCount before play is reachable.

Four humans are the exception. In that case the "u" branch disables every cpu button and opens the colour row at once. The comment above that block says so outright: cpuCount keeps its earlier value. Nothing clears it, and play then computes totalPlayers as 4 plus whatever was left over.

Here is a concrete case. In the setup screen the user presses u2 and s2, so cpuCount becomes 2, and then presses close. They open setup again and press u4, then color1, then play. Today humanCount is 4, cpuCount is still 2 and totalPlayers becomes 6. The name chain only tests totals 2, 3 and 4, so playerNames keeps whatever it held before, with no "Player 3" or "Player 4" written. In the startColor 1 branch, a total of 6 is not 2, so it takes the four-seat layout box1, box2, box3, box0. The colours happen to be right, but the names are stale and the total handed to the game is 6.

The cause sits in the "u" branch, so that is where the main fix belongs. When humanCount is 4, the only sensible cpu count is zero. I set LudoGame.cpuCount to 0 inside the existing humanCount == 4 block that opens the colour row. That block already exists for the case where no cpu choice is possible, so the reset belongs with it. The stale value is then gone before the user can even reach the colour buttons.

This also matches what the screen shows. In the loop over cpuButtons, every button is disabled when humanCount is 4, but only indices above 0 get the alpha(0.1f) fade. Index 0 keeps its full look, so the screen already presents zero cpus as the one available value. Storing 0 makes the stored state agree with it. I extend that loop's comment to say so, and I rewrite the comment above the block that claimed cpuCount keeps its earlier value, since that is no longer true.

I considered resetting cpuCount on every "u" press instead. That is harmless for one to three humans, because the "s" press overwrites it anyway. But it adds a write that does nothing in those cases, and it hides where the problem really lies. The reset only matters when the cpu row is skipped, so I tie it to that case.

I also considered making the name table handle larger totals. That would paper over a count that should never occur. The game would still receive a totalPlayers above four, and the comments make clear the board has four seats.

As a second line of defence, the play branch now makes sure humanCount plus cpuCount never exceeds four before totalPlayers is computed. If the sum is larger, cpuCount becomes four minus humanCount, kept at no less than zero with Math.max. The "u" branch keeps the previous humanCount for any "u" name other than u1 to u4, so the stored values can be combined in ways the row chaining does not foresee. The guard means play never builds a table with more than four seats, whatever path led there.

For humanCount 4 the guard gives 0, the same as the reset. For a humanCount of 1 to 3 it never fires on the normal path, because the faded buttons stop any choice that would go past four. That is i == 3 for two humans and i > 1 for three. Math.max(0, ...) only matters if humanCount were above four, which the u1 to u4 strings cannot store. It simply stops cpuCount from going negative.

Nothing else in the play branch changes. The name table, the avatar, tag and pieceColor tables, and the fade-out, StartGameTask and fade-in sequence stay as they are. The only visible difference is in the broken case. The earlier example now gives cpuCount 0 and totalPlayers 4, so the name chain takes the humanCount == 4 branch and writes "Player 1" to "Player 4". The startColor 1 four-seat layout is unchanged. The comment saying a total above 4 matches no name branch is now misleading, so I reword it: only a total of 1 falls through, and the guard above keeps the total from going past 4.

Other kinds of stale state are already handled by the chain. startColor is always fresh, because play only opens after a colour press, and that press stores 0 to 3 for the four real colour names. A humanCount of 1 cannot pair with a stale cpuCount of 0 either. s0 is disabled and faded for one human, and the colour row stays closed until some "s" button is pressed.

A test should go through close between two setups. Press u2 and s2, close, then press u4, a colour and play. It should then check that cpuCount is 0, totalPlayers is 4 and playerNames holds "Player 1" to "Player 4". A second case should set humanCount 3 and cpuCount 3 directly and press play. It should find cpuCount trimmed to 1, totalPlayers 4, and names "Player 1", "Player 2", "Player 3", "Cpu". A plain u2, s1, color0 run should still give totalPlayers 3 with the names "Player 1", "Player 2", "Cpu ".

@@ -153,7 +153,8 @@
 				cpuButton.h_3 = true;
 				label.h_3 = true;
 				// With four players, every cpu button is disabled; index 0 alone skips the
-				// alpha(0.1f) action.
+				// alpha(0.1f) action, so s0 keeps its full look and matches the cpuCount of 0
+				// stored below.
 				if (LudoGame.humanCount == 4) {
 					cpuButton.g_3 = c.b.a.g.a.i.disabled;
 				}
@@ -177,9 +178,11 @@
 				}
 
 			}
-			// No cpu choice is possible, so the colors open at once and cpuCount keeps its
-			// earlier value.
+			// No cpu choice is possible, so the colors open at once. cpuCount is static and
+			// survives "close", so it is cleared here instead of keeping a count chosen
+			// earlier, which would push totalPlayers above 4.
 			if (LudoGame.humanCount == 4) {
+				LudoGame.cpuCount = 0;
 				listener.colorLabel.h_3 = true;
 				for (byte i = 0; i < listener.colorButtons.length; i++) {
 					listener.colorButtons[i].h_3 = true;
@@ -188,8 +191,14 @@
 		} else if ("play".equals(button.f_3)) {
 			// For example, 2 humans + 1 cpu = 3.
 			// Combinations not listed below leave playerNames unchanged.
+			// The board has four seats, so a cpuCount left over from an earlier setup never
+			// takes the table past four; with four humans this leaves no cpu at all.
+			if (LudoGame.humanCount + LudoGame.cpuCount > 4) {
+				LudoGame.cpuCount = Math.max(0, 4 - LudoGame.humanCount);
+			}
 			LudoGame.totalPlayers = LudoGame.humanCount + LudoGame.cpuCount;
-			// A totalPlayers of 1 or above 4 matches none of these branches.
+			// A totalPlayers of 1 matches none of these branches; the check above keeps it
+			// from going past 4.
 			if (LudoGame.totalPlayers == 2) {
 				if (LudoGame.humanCount == 1) {
 					// A lone human is named "You". Cpus are numbered only when there are two of
